The five-button indicator under the card carousel only follows swipes. Tapping a button checks it but leaves the pager on the old card, so the indicator and the visible offer disagree. Tapping a button should bring up the matching card.

Today the sync runs one way. The ViewPager's OnPageChangeListener maps page indexes 0 to 4 onto radioButton to radioButton5 in onPageSelected. Nothing listens on the RadioGroup. A user who taps, say, radioButton3 while BNIFIC (page 0) is showing sees the third button checked and BNIFIC still on screen. The indicator then shows the wrong card until the next swipe corrects it. Since the buttons look tappable, the missing direction is a real gap in how the offers can be browsed.

The natural fix is an OnCheckedChangeListener on the same radioGroup that turns a checked id back into a page index and calls setCurrentItem. To avoid a second hand-written if/else chain, I keep the five button ids in a static array whose order matches the page order, and the listener looks the id up there. I leave the existing onPageSelected branches as they are, so swipe behaviour does not change. The array's comment states the extra requirement: a sixth card now also needs its id added there.

The two listeners must not feed each other in a loop. When a tap moves the pager, onPageSelected calls radioGroup.check with the id that is already checked, and RadioGroup ignores a check of the current id. When a swipe checks a button, my listener sees that viewPager.getCurrentItem() already equals the index and does nothing. A checkedId of -1, from a cleared group, matches no entry and is ignored. If the drawable lookup failed and the adapter holds no cards, the index bound against getAdapter().getCount() stops any setCurrentItem call. The adapter is always set before the listener is attached, so getAdapter() is not null there.

Example: with page 0 showing, tapping radioButton3 leaves the pager on BNIFIC today. With the listener, the pager moves to index 2, VISA Classic Elite, and onPageSelected re-checks radioButton3 with no further effect. Swiping from page 1 to page 2 behaves exactly as before. A test should tap each button and assert getCurrentItem() equals its position. It should also check that swiping still checks the matching button.

@@ -30,6 +30,13 @@
      * Assigned only in onCreateView, so it stays null until the view has been created.
      */
     public ViewPager viewPager;
+    /**
+     * Indicator buttons in page order: entry i belongs to page i. A new card needs its button id
+     * appended here as well.
+     */
+    private static final int[] INDICATOR_BUTTON_IDS = {
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5
+    };
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException before super.onAttach runs when the host context is
@@ -94,6 +101,21 @@
                 }
             }
         });
+        // Tapping an indicator button shows the matching card, so the RadioGroup can be used to
+        // jump between offers instead of only reflecting swipes.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < INDICATOR_BUTTON_IDS.length; i++) {
+                    if (INDICATOR_BUTTON_IDS[i] == checkedId) {
+                        if (i < viewPager.getAdapter().getCount() && viewPager.getCurrentItem() != i) {
+                            viewPager.setCurrentItem(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
         return inflate;
     }
 
